On the air-conditioner learning screen, checking a code that has already been learned always means tapping the control and then choosing the test entry in the bottom sheet. Going over both power buttons and the ventilation and dehumidify speeds this way is slow. A long press on one of those controls should send the test straight away when its code is learned. If the code is not learned, or the control is a speed tile in cooling or heating, a long press should do what a tap does today. Ordinary taps must not change.

The screen treats each control as an action string and asks the presenter whether that action has been learned. An unlearned action leads to a prompt to learn it, and a learned one to a bottom sheet offering test, relearn and delete. That suits someone deciding what to do with a single key. It suits less well someone who has just learned several keys and wants to point the phone at the unit and hear it respond, because every check costs the sheet first and a choice from it second.

The cause is that click listeners are the only ones attached here. In the setup code the power buttons and speed tiles each register the activity through setOnClickListener, and nothing registers for a long press, so holding a control is worth no more than tapping it. The class itself implements only the contract's view interface, which leaves a natural gesture unused on exactly the controls that own a testable code.

I want the long press to be a shortcut to the existing test, not a second way of managing codes. The activity already serves as its own click listener, so it can implement View.OnLongClickListener in the same manner and register itself on five views: the two power buttons and the three speed tiles. The mode tiles and the save button stay out. A mode tile's tap probably just selects the mode, so there is no single code behind it that a test could send.

One alternative is to make a plain tap test a learned key and move the sheet to the long press. That would hide relearn and delete from anyone used to the present behaviour, and it changes what a tap means. Another is a separate test mode with its own switch, which needs layout work and one more piece of state to keep in step with mMode. The long press adds a path and takes none away.

The key for the pressed view has to be worked out in one spot. For the power buttons it is the view's tag cast to String. For a speed tile it depends on mMode: in modes 3 and 4 every speed has its own code, keyed like "通风 低速", while in modes 1 and 2 a speed tap hands labels on to the temperature step and owns no code. So the lookup returns null for a speed tile outside modes 3 and 4, and the handler reads null as nothing to test.

The return value matters as much as the test call. On Android, a long-click listener that returns false leaves the press unhandled, and the normal click still fires on release. I rely on that for every case where no test can be sent. An unlearned power button held down therefore still ends in the learn prompt, and a speed tile in cooling still carries on to the temperature step. Returning true only after testButton has been called keeps the sheet from opening on top of a test that has already gone out.

Take mMode at 3 with "通风 低速" learned, and hold the low-speed tile. Under the present code the release counts as a click and the option sheet opens, with no test sent until the user picks it. With the new handler the lookup joins AIR_MODE[3], a space and AIR_WIND[1], hasLearn answers true, testButton receives that key and the click is swallowed. If the same key is not learned, hasLearn answers false, the handler returns false and the learn prompt appears as it does now.

Now take mMode at its initial value of 1 and hold the same tile. The lookup reaches the mode check, returns null before any key is built, and the click proceeds as before. I also leave mWind alone in the long-press path. It records the last tapped speed, and a test is not a choice of speed; when the press falls through, the click handler is still the one that runs.

Building the speed keys from the two label arrays avoids writing six more literals, but it ties the shortcut to the arrays joining into exactly the strings under which codes are stored. That is the point most worth pinning down: for modes 3 and 4 and each of the three speeds, the action given to testButton should equal the one a tap on that tile uses. Further checks should cover a learned and an unlearned power button, and a speed tile in modes 1 and 2, where testButton must not be called and the listener must return false.

Nothing outside this class needs to move. The navigator starts the activity with a plain intent and the generated binding holds it by type, and one more implemented interface disturbs neither. The class comment and the one on mMode do need a touch, since they describe the gestures and name the places that compare the mode with 3 and 4. One thing still to be checked is that testButton probably gives the user some sign that the code went out, because with the sheet gone that sign is all they get beyond the unit's own response.

@@ -2,8 +2,9 @@
  * Screen for learning the infrared codes of an air-conditioner remote. Each control maps to an
  * action string: the power buttons, the four mode tiles and the three fan-speed tiles.
  * mPresenter.hasLearn(action) decides between a prompt to learn that code and a bottom sheet to
- * test, relearn or delete it. mMode (1–4) and mWind (1–3) hold the last tapped mode and speed and
- * are shared by onClick, updataShow and showButtonState. Ventilation and dehumidify keep one code
+ * test, relearn or delete it; a long press on a learned control tests it without the sheet. mMode
+ * (1–4) and mWind (1–3) hold the last tapped mode and speed and are shared by onClick, onLongClick,
+ * updataShow and showButtonState. Ventilation and dehumidify keep one code
  * per speed, keyed like "通风 低速"; in cooling and heating a speed tap instead passes the mode and
  * speed labels to toAirTemp. The back key and the title's left icon both go to clickBack, and
  * showNoTitleDialg and toEdit lead out to EditInfraredActivity.
@@ -38,7 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LearnAirActvity extends BaseHomeActivity implements AirLearnContract.View {
+public class LearnAirActvity extends BaseHomeActivity
+        implements AirLearnContract.View, View.OnLongClickListener {
 
     @BindView(R.id.img_open)
     ImageView imgOpen;
@@ -102,8 +104,8 @@
     private static final int SELECT_HIGH = 7;
 
     /**
-     * Index into AIR_MODE: 1 cooling, 2 heating, 3 ventilation, 4 dehumidify; showButtonState and
-     * the speed branches of onClick compare it against the literals 3 and 4.
+     * Index into AIR_MODE: 1 cooling, 2 heating, 3 ventilation, 4 dehumidify; showButtonState,
+     * getPressedAction and the speed branches of onClick compare it against the literals 3 and 4.
      */
     private int mMode = 1;//模式
     /**
@@ -152,6 +154,13 @@
         btnSave.setOnClickListener(this);
         imgOpen.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+
+        // Only the controls that can own a code of their own take the long-press test.
+        imgOpen.setOnLongClickListener(this);
+        imgClose.setOnLongClickListener(this);
+        relLow.setOnLongClickListener(this);
+        relMedium.setOnLongClickListener(this);
+        relHigh.setOnLongClickListener(this);
     }
 
     @Override
@@ -346,6 +355,48 @@
     }
 
     /**
+     * Long press on a power button or a speed tile: a learned code is tested at once, without the
+     * option sheet. Returning false leaves the press to onClick, so an unlearned key still opens
+     * the learn prompt and a speed tile in modes 1 and 2 still goes to toAirTemp.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String action = getPressedAction(v.getId());
+        if (action == null || !mPresenter.hasLearn(action)) {
+            return false;
+        }
+        mPresenter.testButton(action);
+        return true;
+    }
+
+    /**
+     * The action key behind a power button or speed tile in the current mode, or null when the
+     * view has no code of its own.
+     */
+    private String getPressedAction(int id) {
+        if (id == R.id.img_open) {
+            return (String) imgOpen.getTag();
+        }
+        if (id == R.id.img_close) {
+            return (String) imgClose.getTag();
+        }
+        // Cooling and heating keep no code per speed, so their speed tiles have nothing to test.
+        if (mMode != 3 && mMode != 4) {
+            return null;
+        }
+        if (id == R.id.rel_low) {
+            return AIR_MODE[mMode] + " " + AIR_WIND[1];
+        }
+        if (id == R.id.rel_medium) {
+            return AIR_MODE[mMode] + " " + AIR_WIND[2];
+        }
+        if (id == R.id.rel_high) {
+            return AIR_MODE[mMode] + " " + AIR_WIND[3];
+        }
+        return null;
+    }
+
+    /**
      * Shared by the six ventilation and dehumidify speed keys: a learned key opens the option
      * sheet, an unlearned one the learn prompt.
      */
